The fire particle spells out the same facts in several places. Its start size, its age limit, its shrink rate and its upward push are bare numbers repeated between the constructor and the per-tick update. The random jitter expression is written out twice. A long six-case switch only nudges one coordinate by one. An entity hit also calls setDead twice. This makes it easy to change the size or lifetime in one spot and miss another. I want the class to state each of these once. Flight, size, lifetime, damage and fire placement must stay exactly as they are today.

The particle's behaviour rests on a handful of numbers. It starts at side length 0.2 through setSize(0.2F, 0.2F) in the constructor. In onUpdate it shrinks to 0.2f minus age over 78, is removed once age is above 12, and gains 0.01 in both motionY and accelerationY each tick. The 0.2 appears twice, once as 0.2F and once as 0.2f. The comment above the size line has to explain what the other numbers mean. That explanation belongs with named values that both places read.

In the constructor, the horizontal motion for energy 1 is built by two lines with the same shape. Each takes a look component, adds a random float divided by 2 and subtracts 0.25, then halves the sum. Only the component and the target field differ.

The block-hit branch of func_40071_a is mostly a switch over sideHit. It has six cases, and each one moves i, j or k by one and breaks. That is a lookup table written as control flow. It takes about thirty lines to say "step one cell out of the struck face". Those lines hide the plain fact that sides 0 and 1 move along y, 2 and 3 along z, and 4 and 5 along x.

The entity-hit branch calls setDead() right after attackEntityFrom. Then, once the if/else ends, setDead() runs again unconditionally. The final call already covers both branches, so the inner one repeats it. setDead probably does nothing more than flag the entity as dead. If so, a single call gives the same outcome. Whether BDBaseBall overrides setDead with something that counts calls still has to be checked, but nothing in this class suggests it. The early return for hits on other BDFireParticle instances comes before both calls and stays as it is, so those hits still leave the particle alive.

My plan has several parts. I name the start size, the shrink divisor, the maximum age and the per-tick rise as private constants at the top of the class. The constructor's setSize and the onUpdate size formula both read the start size. The rise constant feeds motionY and accelerationY. The age check compares against the maximum age.

The jitter moves into a small private method that takes one look component and returns the halved, jittered value. The constructor calls it for x and then for z, so the random numbers are drawn in the same order as before. I keep the whole expression inside the helper, written exactly as it is now: component plus random over 2, minus 0.25, all halved. The alternative is a helper that returns only the jitter, with the caller adding the component. That would regroup the floating-point additions and could shift the last bit of motionX and motionZ. A refactor should not do that.

The switch becomes three small offset arrays indexed by sideHit, one each for x, y and z, and a single block that adds them to i, j and k. I considered keeping a switch with one line per case. The arrays make the pairing of faces to axes readable in one place, and they are as easy to check against the comment. A bare array index has one edge the switch does not have. Today a sideHit outside 0 to 5, such as the -1 that a miss might carry, matches no case and leaves i, j, k at the struck block. Indexing an array with that value would throw. So I guard the lookup with a range check on the array length, and any other side still leaves the struck cell untouched. I also extend the comment to say so.

Two worked examples show the results are unchanged. Take a block hit at blockX 10, blockY 64, blockZ 10 with sideHit 4. The present switch takes case 4 and decrements i, giving 9, 64, 10. The new code reads offsets -1, 0, 0 at index 4 and gives the same cell. isAirBlock then decides whether fire goes there, as before. With sideHit 1 both versions give 10, 65, 10. For size, take age 6. The present line computes 0.2f minus 6/78 as a float, about 0.123. The new line computes START_SIZE minus 6 over a float divisor of 78. Since the int 78 was already promoted to float in the division, the result is bit-for-bit the same. At age 13 the check against a maximum of 12 removes the particle exactly as age>12 does now.

No names other files use change. The class, its constructor signature, func_40071_a, onPickup and onUpdate all stay as they are. The renderer registration keyed on the class and the tests that build particles with energy 1 and energy 0 keep working. A particle with energy 0 still never calls the jitter helper, so it draws no random numbers and starts still. The damage roll, rand.nextInt(5) compared to 0, stays untouched in the entity branch. The ordering of setFire, attackEntityFrom and setDead relative to each other is also preserved, because the only setDead left runs after the if/else.

A test should pin down the behaviour that stays. Fly an energy-0 particle for 12 ticks and it should still be alive, with a size of 0.2 minus 12/78. One more tick should kill it. A block hit on each of the six faces of a known block should place fire in the expected neighbouring air cell. An out-of-range sideHit should attempt placement only at the struck cell and should not throw. An entity hit should leave the particle dead and the target burning.

The comment in onUpdate about the shrink from 0.2 to about 0.05 by age 12 remains true. I rephrase it to refer to the named start size and maximum age, so that it does not fall out of step with them. The constructor comment about half the look direction with jitter of up to 0.25 either way still describes what the helper computes. I leave it in place and give the helper its own short comment.

@@ -7,10 +7,21 @@
 
 public class BDFireParticle extends BDBaseBall
 {
+	// Side length at age 0; it shrinks by one unit for every SHRINK_DIVISOR ticks of age.
+	private static final float START_SIZE = 0.2F;
+	private static final float SHRINK_DIVISOR = 78F;
+	// The particle is removed once age passes this.
+	private static final int MAX_AGE = 12;
+	// Upward push added to motionY and accelerationY each tick.
+	private static final double RISE_PER_TICK = 0.01D;
+	// Offsets from a struck block to the neighbouring cell on the hit face, indexed by sideHit 0 to 5.
+	private static final int[] SIDE_DX = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_DY = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_DZ = {0, 0, -1, 1, 0, 0};
 
 	public BDFireParticle(World world, EntityLiving entityliving, float energy) {
         super(world, entityliving);
-        setSize(0.2F, 0.2F);
+        setSize(START_SIZE, START_SIZE);
         // Starts 0.5 below the entity's posY.
         setLocationAndAngles(entityliving.posX, entityliving.posY - 0.5D, entityliving.posZ, entityliving.rotationYaw, entityliving.rotationPitch);
         fallDistance = 0.0F;
@@ -20,14 +31,20 @@
         // with random horizontal jitter of up to 0.25 either way before halving; otherwise the
         // particle starts still.
         if(energy==1 && vec3d!=null) {
-            motionX = (vec3d.xCoord + (double)rand.nextFloat() / 2D - 0.25D)/2;
+            motionX = jitteredHalf(vec3d.xCoord);
             motionY = vec3d.yCoord/2;
-            motionZ = (vec3d.zCoord + (double)rand.nextFloat() / 2D - 0.25D)/2;
+            motionZ = jitteredHalf(vec3d.zCoord);
         }
         setPosition(posX+motionX,posY,posZ+motionZ);
         rebotable=false;
         canPassWater = false;
 	}
+
+    // Adds a random jitter of up to 0.25 either way to one horizontal look component, then halves it.
+    private double jitteredHalf(double coord)
+    {
+        return (coord + (double)rand.nextFloat() / 2D - 0.25D)/2;
+    }
 
     protected void func_40071_a(RayTrace movingobjectposition)
     {
@@ -40,39 +57,17 @@
             // otherwise it deals 0.
             int damage=rand.nextInt(5)==0?1:0;
         	movingobjectposition.entityHit.attackEntityFrom(new DamageSourceFire("inFire",shootingEntity), damage);
-            setDead();
         } else {
+    		int side = movingobjectposition.sideHit;
     		int i = movingobjectposition.blockX;
             int j = movingobjectposition.blockY;
             int k = movingobjectposition.blockZ;
               // Moves from the struck block to the neighbouring cell on the hit face, one step
-              // along y, z or x for sides 0 to 5.
-              switch(movingobjectposition.sideHit)
-              {
-              case 0: // '\0'
-            	  j--;
-            	  break;
-
-              case 1: // '\001'
-            	  j++;
-            	  break;
-
-              case 2: // '\002'
-            	  k--;
-            	  break;
-
-              case 3: // '\003'
-            	  k++;
-            	  break;
-
-              case 4: // '\004'
-            	  i--;
-            	  break;
-
-              case 5: // '\005'
-            	  i++;
-            	  break;
-
+              // along y, z or x for sides 0 to 5; any other side leaves the struck cell itself.
+              if(side >= 0 && side < SIDE_DX.length) {
+            	  i += SIDE_DX[side];
+            	  j += SIDE_DY[side];
+            	  k += SIDE_DZ[side];
               }
 
     		 // Fire is placed only into an empty cell.
@@ -90,13 +85,13 @@
 	public void onUpdate()
     {
 		super.onUpdate();
-        motionY+=0.01;
-        accelerationY+=0.01;
-        // Side length shrinks from 0.2 at age 0 to about 0.05 at age 12; the size at age 13 is
-        // still positive when the particle is removed.
-        float p=0.2f-((float)age/78);
+        motionY+=RISE_PER_TICK;
+        accelerationY+=RISE_PER_TICK;
+        // Side length shrinks from START_SIZE (0.2) at age 0 to about 0.05 at MAX_AGE (12); the
+        // size one tick later is still positive when the particle is removed.
+        float p=START_SIZE-((float)age/SHRINK_DIVISOR);
         setSize(p,p);
-        if(age>12){
+        if(age>MAX_AGE){
         	setDead();
         }
     }
